The reader session tests only ever exercise memory for one book at a time, and always a book that stays loaded. Nothing shows that remembered state belongs to its own book: a second ready book could pick up another book's page, scroll or bookmarks and no test would fail. Nothing shows what happens to remembered state when a book stops loading and later comes back. Nothing shows that collapsing a category is remembered, only expanding one. These cases should be covered so regressions in per-book memory and restore are caught.

The existing cases cover two things. They check what a fresh session looks like: the sample guide's landing page and outline, and the status pages for books Patchouli cannot read. They also check how remembered state comes back. The memory cases all use the single sample guide. The GUI case expands Basics, opens Tools, bookmarks it and scrolls, then closes and reopens. The other case feeds WikiReaderMemoryStore.global().remember a mix of real and unknown ids and checks that only real ones survive. For example, remembering "sample:machines/tower" with scroll 40 and an empty expanded set gives back that page, scroll 40 and the expanded set {"sample:machines", "sample:advanced"}.

Every remembered state there names the one book on the shelf. Yet remember takes a WikiReaderState that carries its WikiReaderBook, and the unavailable-books case says the reader "lands on broken, the book read last". So the store probably keeps something per book. No test pins down that one book's memory stays with that book. If the store were keyed wrongly, say by entry id alone, a single global slot or the last remembered state, every present case would still pass. The second book would quietly take on a page, scroll or bookmarks that are not its own.

The second gap is a book that goes missing. The unavailable-books case removes extra:gone from BookRegistry.INSTANCE.books after it was given and checks the RESOURCE_MISSING status and message. It never remembers anything for that book first, and it never puts the book back. A factory that wiped or replaced remembered state while building a session for a missing book would lose the reader's place. That would not show until the book loads again, and nothing covers that.

The third gap is in the GUI. Expanding is covered through "[+] Basics", but collapsing a category and having that survive a close and reopen is not. The restore logic adds the categories on the path to the current page. A collapse on the landing page is the case where the remembered expanded set is the only source of truth, so it is worth pinning down.

I am adding three cases and one small helper. I am not adding assertions to the existing cases. The restore-trimming case already does one clear job, and the gaps concern other books and other sequences, so separate tests read better. They also fail more precisely.

For per-book memory I reuse writeBook to make two ready books, extra:journal and extra:notes. Both file their entry under their own "main", so both have a category extra:main with one entry. That shape is useful on purpose. Both books write entries/page.json in the same namespace, so their entry ids may well be identical. Keying memory by node id alone would then leak from one book to the other. First I check that both sessions are READY. In the unavailable-books case the sessions come back in the order the books were given, broken, gone, notes, which is also alphabetical. So journal is probably at index 0 and notes at index 1. Next I remember journal on its entry with scroll 40 and an empty expanded set. Journal's session should then show that page, scroll 40 and the expanded set {"extra:main"}, which comes from the path-to-page rule. Notes should still be on "landing" with scroll 0, nothing expanded and no bookmarks. Last, I remember notes on its landing page with a bookmark on its own entry. Journal must keep its page and gain no bookmark. Notes must show exactly that one bookmark.

I do not hard-code entry ids for these written books. The sample guide's ids look like "sample:basics/tools", so a guess like "extra:page" might be wrong. Instead I add a helper that walks the outline and returns the first ENTRY node under a category. It has to skip non-category nodes at the top level. The outline helper prints "__bookmarks__" with no kind suffix, so that node is ENTRY-kind, and a naive search would return it. The search recurses into nested categories, the same way sample:machines sits under sample:advanced. Like click, a small wrapper throws an AssertionError and prints the flattened outline when no entry is found, so a broken fixture gives a readable failure rather than a null page id.

For the missing book I write extra:notes and give it. Then I remember its entry with scroll 40 and remove it from BookRegistry.INSTANCE.books, keeping the removed value. The session must then be RESOURCE_MISSING with the body "The resources for book extra:notes are missing.", the same wording the existing case asserts for extra:gone. Then I put the same value back under the same ResourceLocation and build again. The session must be READY, on the remembered entry, at scroll 40, with {"extra:main"} expanded. I use var for the removed value so I do not need a new import for Patchouli's book type. The file already relies on Stream.toList, so the language level allows var. Game.start probably resets the registry for each test, since the existing case already changes it without restoring it, so changing it here is safe.

For collapsing I follow the existing GUI case. I give sample:guide, press key 75, and click "[+] Basics" and "[+] Advanced". Then I click "[-] Basics", close with key 256 and reopen with key 75. The remembered expanded set should be exactly {"sample:advanced"}. The next frame should draw "[+] Basics" and "[-] Advanced". The "[-]" label and the "Advanced" display name follow the pattern of the "[+] Basics" label and the sample:advanced id. They still have to be checked against the sample book, and click fails loudly with "is not drawn" if either is wrong. I do not assert which page is current. Whether clicking a category row also opens the category page is not something these tests have pinned down so far.

One edge case matters. BookRegistry and the memory store are both global, and the @BeforeEach hook only clears the memory store. That is already how the other cases live with it. The new temp-dir cases build their own Game, so they do not depend on the sample guide's state.

Finally, the header comment describes what the class covers: landing page and outline, unreadable books, and restoring and trimming remembered state. I am extending it to mention that memory is kept per book, that it survives a book going missing for a while, and that collapsing is remembered too. Otherwise the comment would undersell the file.

Nothing outside the test class changes. The new code only calls what the file already uses: Game, build, writeBook, click, the session and state accessors, WikiReaderNode.Kind, BookRegistry.INSTANCE.books and ResourceLocation.

@@ -1,7 +1,9 @@
 /*
  * Checks the reader sessions that WikiReaderSessionFactory builds from the client library cache.
  * It covers the sample book's landing page and outline, the status of books Patchouli cannot read,
- * and how remembered reading state is restored and trimmed. WikiReaderMemoryStore is global, so
+ * and how remembered reading state is restored and trimmed. Memory is also checked to stay with its
+ * own book, to outlive a book that goes missing for a while, and to keep collapsed categories
+ * collapsed. WikiReaderMemoryStore is global, so
  * each test clears it first; otherwise the state from one test would carry into the next. The GUI
  * steps find a label in the last drawn frame and click just inside it.
  */
@@ -99,6 +101,31 @@
     }
 
     @Test
+    void aBookThatGoesMissingForAWhileKeepsWhatWasRememberedForIt(@TempDir Path books) throws IOException {
+        writeBook(books, "notes", "extra:main");
+        Game.start(books).run("givebook extra:notes");
+        WikiReaderBook notes = build().state().currentBook();
+        String page = firstEntryId(notes);
+        WikiReaderMemoryStore.global().remember(new WikiReaderState(notes, page, 40, Set.of()));
+
+        // While Patchouli does not know the book, its session shows the missing status in place of
+        // the remembered page.
+        ResourceLocation id = new ResourceLocation("extra", "notes");
+        var loaded = BookRegistry.INSTANCE.books.remove(id);
+        WikiReaderBookSession missing = build().bookSessions().get(0);
+        assertEquals(WikiReaderSessionStatus.RESOURCE_MISSING, missing.status());
+        assertEquals("The resources for book extra:notes are missing.", missing.state().currentBody().get(0).text());
+
+        // Once the book is back, the remembered page, scroll and the path to the page come back too.
+        BookRegistry.INSTANCE.books.put(id, loaded);
+        assertEquals(WikiReaderSessionStatus.READY, build().bookSessions().get(0).status());
+        WikiReaderState restored = build().state();
+        assertEquals(page, restored.currentBodyNodeId());
+        assertEquals(40, restored.scrollOffset());
+        assertEquals(Set.of("extra:main"), restored.expandedNodeIds());
+    }
+
+    @Test
     void reopeningTheReaderRestoresPageScrollExpandedCategoriesAndBookmarks() {
         Game game = Game.start(Game.DEFAULT_BOOKS);
         game.run("givebook sample:guide");
@@ -121,6 +148,23 @@
         // The frame text gives the position, the size and then the string, so the bookmarked page
         // draws "*" at 393,46 with size 6x9.
         assertTrue(game.render().contains("393,46 6x9 \"*\""), "the page shows as bookmarked");
+    }
+
+    @Test
+    void collapsingACategoryIsRememberedWhenTheReaderReopens() {
+        Game game = Game.start(Game.DEFAULT_BOOKS);
+        game.run("givebook sample:guide");
+        game.run("key 75");
+        // Both top categories are expanded and then Basics is collapsed again before closing.
+        click(game, "[+] Basics");
+        click(game, "[+] Advanced");
+        click(game, "[-] Basics");
+        game.run("key 256");
+        game.run("key 75");
+
+        assertEquals(Set.of("sample:advanced"), build().state().expandedNodeIds());
+        String frame = game.render();
+        assertTrue(frame.contains("\"[+] Basics\"") && frame.contains("\"[-] Advanced\""), frame);
     }
 
     @Test
@@ -149,6 +193,44 @@
         assertEquals(Set.of("sample:machines", "sample:advanced"), restored.expandedNodeIds());
     }
 
+    @Test
+    void eachBookRemembersItsOwnStateAndLeavesTheOthersOnTheirLandingPage(@TempDir Path books) throws IOException {
+        writeBook(books, "journal", "extra:main");
+        writeBook(books, "notes", "extra:main");
+        Game game = Game.start(books);
+        game.run("givebook extra:journal");
+        game.run("givebook extra:notes");
+        List<WikiReaderBookSession> sessions = build().bookSessions();
+        assertEquals(List.of(WikiReaderSessionStatus.READY, WikiReaderSessionStatus.READY),
+                sessions.stream().map(WikiReaderBookSession::status).toList());
+        WikiReaderBook journal = sessions.get(0).state().currentBook();
+        WikiReaderBook notes = sessions.get(1).state().currentBook();
+        String journalPage = firstEntryId(journal);
+        String notesPage = firstEntryId(notes);
+
+        // Only journal is remembered: its page, scroll and the path to the page come back, while
+        // notes still opens on its landing page with nothing expanded or bookmarked.
+        WikiReaderMemoryStore.global().remember(new WikiReaderState(journal, journalPage, 40, Set.of()));
+        sessions = build().bookSessions();
+        WikiReaderState journalState = sessions.get(0).state();
+        assertEquals(journalPage, journalState.currentBodyNodeId());
+        assertEquals(40, journalState.scrollOffset());
+        assertEquals(Set.of("extra:main"), journalState.expandedNodeIds());
+        WikiReaderState notesState = sessions.get(1).state();
+        assertEquals("landing", notesState.currentBodyNodeId());
+        assertEquals(0, notesState.scrollOffset());
+        assertEquals(Set.of(), notesState.expandedNodeIds());
+        assertEquals(List.of(), notesState.bookmarkedNodeIds());
+
+        // notes now bookmarks its own page, which may share its id with journal's since both books
+        // file page.json under extra:main; journal keeps its page and gains no bookmark.
+        WikiReaderMemoryStore.global().remember(new WikiReaderState(notes, "landing", 0, Set.of(), List.of(notesPage)));
+        sessions = build().bookSessions();
+        assertEquals(journalPage, sessions.get(0).state().currentBodyNodeId());
+        assertEquals(List.of(), sessions.get(0).state().bookmarkedNodeIds());
+        assertEquals(List.of(notesPage), sessions.get(1).state().bookmarkedNodeIds());
+    }
+
     /**
      * Builds fresh sessions from the global cache on each call, so they reflect the memory store
      * and the Patchouli registry at that moment.
@@ -169,6 +251,40 @@
     }
 
     /**
+     * The id of the first entry filed under a category of the book's outline, failing with an
+     * AssertionError if the book has none.
+     */
+    private static String firstEntryId(WikiReaderBook book) {
+        String id = firstEntryId(book.outline());
+        if (id == null) {
+            throw new AssertionError("no entry in " + outline(book.outline()));
+        }
+        return id;
+    }
+
+    /**
+     * Searches categories depth first. Nodes outside a category, such as the bookmarks node, are
+     * skipped even when they count as entries.
+     */
+    private static String firstEntryId(List<WikiReaderNode> nodes) {
+        for (WikiReaderNode node : nodes) {
+            if (node.kind() != WikiReaderNode.Kind.CATEGORY) {
+                continue;
+            }
+            for (WikiReaderNode child : node.children()) {
+                if (child.kind() == WikiReaderNode.Kind.ENTRY) {
+                    return child.nodeId();
+                }
+            }
+            String nested = firstEntryId(node.children());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clicks one pixel inside the top-left corner of the first text drawn with exactly this label,
      * and fails with an AssertionError if no such text was drawn.
      */
